When the list does less than it was asked to, nothing says so. A status column whose renderer class cannot be created silently falls back to plain text, and the cause is lost. Changes to the rows that the list decides not to forward, and requests to select a row it does not have, also vanish without a trace.

Please make these cases diagnosable: the renderer failure as a warning with its cause, the others as detail that stays quiet by default. Handing back an empty selection is normal and should not be reported. What the list shows and selects must not change.

Three decisions in this view end in silence. In setColumnModel the catch around the reflective construction of a renderer has an empty body. In tableChanged a single condition decides whether refreshTable runs, and when it is false nothing happens at all. In addSelectedRow and setSelectedRow a row that maps to -1 simply skips the selection. Each outcome is reasonable in itself, but someone looking at a list that seems wrong cannot tell which of them occurred.

The renderer case is the worst, because it is a real fault rather than a routine skip. A column typed by a renderer class is meant to show something like a status icon. If that class has no accessible no-argument constructor, or its constructor throws, renderer stays null, setCellRenderer is not called on the column, and the table's default drawing takes over. The user sees text where an icon belongs, and the exception that would explain it is gone.

I want that failure at WARNING, with the exception attached and not just its message. When a constructor throws, newInstance wraps the real problem in an InvocationTargetException whose own message is usually null, so only the cause chain in the stack trace is useful. The text also needs the column index, its heading and the class name, since one column model can hold several such columns. The heading is already on the TableColumn by then, so I can read it from there without asking the column model again.

I keep the catch as it is instead of letting the exception out. A missing icon should not stop the whole list from opening, and callers of setColumnModel expect no such failure today. The fallback stays and only the silence goes. The comment that says the error is swallowed becomes false, so it has to be reworded with it.

The other cases belong at FINE. A model may well fire changes before the columns exist, and the ivColumnsSet check is there for exactly that, so a warning would fire during ordinary start-up. The same goes for a change to a column beyond those of the table. At FINE nothing appears under the default logging configuration, and whoever investigates a stale list can raise the level for this one class. I build the detailed text only after asking whether the level is enabled, since tableChanged can be called often.

The combined condition in tableChanged hides which half failed, so I split it into its two reasons, tested in the same order, with refreshTable as the remaining branch. Take an update to column 5, row 2, in a table of 4 columns. Today 5 < 4 is false and the method returns without a word. With the split, 5 >= 4 selects the second reason and the trace reads "Ignored table change: update, column 5, rows 2 to 2; the list has 4 columns". An event for all columns carries -1, which is still below any column count, so once the columns are set it is still forwarded.

For the selections, take addSelectedRow(7) on a model of 5 rows. Now row becomes -1 and the method ends quietly. Afterwards it still selects nothing, but the trace says that addSelectedRow ignored model row 7 and gives the row count of the model and that of the list. Both counts matter: if the model has the row but the list shows fewer, the row is probably hidden by the view and not out of range, and one number alone would not separate the two.

Negative rows need an exception. An empty selection is reported as -1, and I know that JSGenericPropertyTable reads getSelectedRow and passes a row to setSelectedRow, so it can probably hand that -1 straight back. That is not a mistake, and tracing it would bury the interesting entries. The check on the sign lives in the shared helper, so both selection methods follow the same rule. The method name goes into the text because the logger would otherwise infer the helper as the source.

I use java.util.logging because it comes with the platform and adds no dependency to a Swing component. Whether the program already sends its messages through some other facility still has to be checked; if it does, a bridge at the application level suits better than a special arrangement in this class. The logger is static, private and named after the class, so nothing is added to what callers can reach.

A test can attach a handler to the logger of this class and set its level to FINE. It should pin one WARNING with a non-null throwable for a renderer class whose constructor throws, and check that the column is still added. It should also pin one FINE record for a change that arrives before setColumnModel, one for a column past the last, and one for a model row past the end, and none for setSelectedRow(-1) or for a change that is forwarded. The selection itself should be asserted as unchanged in each ignored case.

@@ -14,6 +14,9 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -44,6 +47,12 @@
 	 */
 	private static final String EVENT_CLASS = "com.syrerio.jsui.util.JSTableViewEvent";
 
+	/**
+	 * Warns of renderers that cannot be created; at FINE, also traces the model changes and the
+	 * selection requests that the list ignores.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JSTableView.class.getName());
+
 	private JSTable ivTable = new JSTable();
 
 	/**
@@ -137,6 +146,8 @@
 		int row = toView(modelRow);
 		if (row >= 0)
 			ivTable.addRowSelectionInterval(row, row);
+		else
+			logIgnoredRow("addSelectedRow", modelRow);
 	}
 
 	public void clearSelection()
@@ -263,13 +274,16 @@
 			{
 				try
 				{
-					// If the renderer class has no public no-argument constructor or fails to
-					// construct, the error is swallowed and the column keeps the table's default
+					// If the renderer class has no accessible no-argument constructor or fails to
+					// construct, the error is logged and the column keeps the table's default
 					// renderer.
 					renderer = (TableCellRenderer) type.getDeclaredConstructor().newInstance();
 				}
 				catch (Exception e)
 				{
+					LOGGER.log(Level.WARNING, "Column " + i + " (" + column.getHeaderValue()
+							+ ") keeps the default renderer: " + type.getName()
+							+ " could not be created", e);
 				}
 			}
 			else if (renderer == null && (type == null || type == java.util.Date.class || type == String.class || type == Object.class))
@@ -312,6 +326,8 @@
 			ivTable.setRowSelectionInterval(row, row);
 			ivTable.scrollRectToVisible(ivTable.getCellRect(row, 0, true));
 		}
+		else
+			logIgnoredRow("setSelectedRow", modelRow);
 	}
 
 	/**
@@ -321,8 +337,39 @@
 	{
 		// A change to every column carries TableModelEvent.ALL_COLUMNS (-1), which passes the
 		// check; a change to column 5 of a table with 4 columns is ignored.
-		if (ivColumnsSet && e.getColumn() < ivTable.getColumnCount())
+		if (!ivColumnsSet)
+			logIgnoredChange(e, "the columns are not set yet");
+		else if (e.getColumn() >= ivTable.getColumnCount())
+			logIgnoredChange(e, "the list has " + ivTable.getColumnCount() + " columns");
+		else
 			ivTable.refreshTable(e);
+	}
+
+	/**
+	 * Traces a model change that is not forwarded to the table, with the reason.
+	 */
+	private void logIgnoredChange(TableModelEvent e, String reason)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String type = (e.getType() == TableModelEvent.INSERT) ? "insert"
+				: (e.getType() == TableModelEvent.DELETE) ? "delete" : "update";
+		String column = (e.getColumn() == TableModelEvent.ALL_COLUMNS) ? "all columns"
+				: "column " + e.getColumn();
+		LOGGER.fine("Ignored table change: " + type + ", " + column + ", rows " + e.getFirstRow()
+				+ " to " + e.getLastRow() + "; " + reason);
+	}
+
+	/**
+	 * Traces a request to select a row that the list does not have. A negative row is how
+	 * getSelectedRow reports an empty selection, so a caller may hand it back: it is not traced.
+	 */
+	private void logIgnoredRow(String method, int modelRow)
+	{
+		if (modelRow >= 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(method + " ignored model row " + modelRow + ": the model has "
+					+ ivTable.getModel().getRowCount() + " rows, the list shows "
+					+ ivTable.getRowCount());
 	}
 
 	private int toModel(int viewRow)
